A stacked bar chart always piles up every series it was given. A screen cannot take one series out of the stacks for a while, for example to look at the others on their own, without building the chart again from scratch. The chart should let a caller hide a single series by its position and show it again later. While it is hidden, that series adds no layer and no height, the other series close up, and the scale fits only what is still shown. Charts that never hide anything must look exactly as they do today.

Today the view stacks every series unconditionally. In computeMaximum the inner loop runs over all of getArchives(), adds every non-NaN value into total for the period, and keeps the largest total through StatView.maxIgnoringNaN. In drawData the same loop runs over all archives. For each value that is not NaN it raises total by u.convert(v), draws a rectangle from the previous top y0 to toY(total) with getPaint(i), and then moves y0 up. The only way a series stays out of a stack is a NaN value for that period. Nothing lets a caller leave out a whole series on purpose.

That is a gap for this chart in particular. A stacked bar shows a whole made of parts, and the natural thing to do with it is to drop one part and look at the rest. The screens that use this view add a series through addBarSeries with a store, a colour and a title, and they keep the view for calories by week and month. Leaving out a series today would mean rebuilding the view's series list. Whether StatView even allows that is unclear, and it would also shift every later series to a different index.

So I want per-series visibility that lives in this class, keyed by the series index. That index is the one the loops already share between archives[i] and getPaint(i). It is probably the order in which the series were added, and the setter's comment should state that assumption. I'll keep the hidden set in a java.util.BitSet. It is empty by default, so every series starts visible and existing charts behave as before. A BitSet also needs no sizing when series are added later, so addBarSeries stays exactly as it is. The public surface is setSeriesVisible(int, boolean), isSeriesVisible(int) and showAllSeries(). A toggle button or a legend tap can drive these directly.

I could have a NaN-like trick instead, such as temporarily wrapping a store so it reports NaN. That would reach into StatisticStore and Statistic, which are defined elsewhere and shared with other views, so it is the wrong layer. Removing and re-adding series through StatView has the index problem above. Both loops already contain a skip point for NaN, so a visibility check sitting right beside it is the smallest and clearest rule. The same rule applies in both places.

That rule matters. computeMaximum and drawData have to agree on which series count. If only drawData skipped hidden series, the scale would still be sized for the full stack and the bars would shrink for no visible reason. If only computeMaximum skipped them, the drawn stack could overflow the top of the chart. Both loops therefore get the same check at the top: `if (!isSeriesVisible(i)) continue;`. The check comes before the value is even read.

A worked example helps here. Take one period where series 0 has 3 and series 1 has 5, with all else default. Today computeMaximum sees a total of 8. drawData draws series 0 from toY(0) to toY(3) and series 1 from toY(3) to toY(8). With series 1 hidden, the total for that period is 3, so the maximum can drop to 3 if no other period is taller. Only the first rectangle is drawn. With series 0 hidden instead, series 1 is drawn from toY(0) straight up to toY(5), still with getPaint(1). Its colour stays its own because the index is not renumbered, and the remaining layers close up with no gap where the hidden one was.

Now the edge cases. If every series is hidden, every total is 0. max stays at Float.MIN_VALUE, which is the case the comment on computeMaximum already describes for all-zero totals, and no rectangles are drawn. A negative index is a caller mistake. BitSet would throw IndexOutOfBoundsException on it in any case, but setSeriesVisible rejects it up front with an IllegalArgumentException that names the index. An index beyond the current series count is accepted and simply remembered. That lets a screen hide a series before adding it, and such an index has no effect on the loops because they only go up to archives.length. Calling the setter with the state the series already has returns early and does not invalidate. showAllSeries does nothing if nothing is hidden.

After a change the view calls invalidate() so the bars are redrawn. Whether StatView recomputes the maximum on every draw, or caches it when the range is set, still has to be checked. It probably calls computeMaximum while laying out the axes for a draw. If it caches, that hook will need a follow-up in StatView rather than here.

Beyond the two loops, a few comments have to change so they stay true. The class comment says the view piles the values of every series, so it should say visible series and mention hiding. The computeMaximum comment should say that hidden series are skipped along with NaN values. The drawData comment should say that a NaN value or a hidden series adds no layer. The import of java.util.BitSet joins the imports, and the field and three methods sit after the constructor.

A test should pin down that, with nothing hidden, computeMaximum returns the same value as before for a fixed set of stores. With one series hidden, it should return the converted maximum of the remaining totals, so 3 in the example above. With all series hidden, it should return u.convert(Float.MIN_VALUE). Toggling a series off and back on should restore the original maximum. isSeriesVisible should report true for any index never touched, and setSeriesVisible(-1, false) should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws stacked bar charts: for each time period it piles the values of every series on top of one
- * another, so the height of the bar is their sum. The data range comes from StatView, which also
+ * Draws stacked bar charts: for each time period it piles the values of every visible series on top
+ * of one another, so the height of the bar is their sum. Series can be hidden one at a time and shown
+ * again without being removed. The data range comes from StatView, which also
  * supplies the axes, the coordinate mapping and the series paints. computeMaximum sizes the scale
  * to the largest stacked total, and drawData lays out the bars.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.BitSet;
+
 import app.stats.Statistic;
 import app.stats.StatisticStore;
 import app.stats.Unit;
@@ -19,6 +22,40 @@
 
 	public CumulativeBarStatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Indices of the series that are left out of the stacks. Empty means every series is shown.
+	private final BitSet hiddenSeries = new BitSet();
+
+	/**
+	 * Shows or hides one series in the stacks. A hidden series adds no layer and no height, so the
+	 * remaining series close up and the scale fits their totals alone. Indices count the series in
+	 * the order they were added, starting at 0, and keep their paint while others are hidden.
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		if (index < 0)
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		if (visible == isSeriesVisible(index))
+			return;
+		hiddenSeries.set(index, !visible);
+		invalidate();
+	}
+
+	/**
+	 * Whether the series at the given index is drawn. Series are visible until hidden.
+	 */
+	public boolean isSeriesVisible(int index) {
+		return !hiddenSeries.get(index);
+	}
+
+	/**
+	 * Shows every series again.
+	 */
+	public void showAllSeries() {
+		if (hiddenSeries.isEmpty())
+			return;
+		hiddenSeries.clear();
+		invalidate();
 	}
 
 	public void addBarSeries(StatisticStore store, int color, String title) {
@@ -32,7 +69,8 @@
 	}
 	
 	/**
-	 * Adds up the series for each period, skipping NaN values, and keeps the largest sum so the
+	 * Adds up the visible series for each period, skipping hidden series and NaN values, and keeps
+	 * the largest sum so the
 	 * tallest stack fits. The search starts at Float.MIN_VALUE, the smallest positive float, so a
 	 * range whose totals are all zero keeps that value.
 	 */
@@ -49,6 +87,8 @@
 			int m = earliest + f;
 			float total = 0;
 			for (int i = 0; i < archives.length; i++) {
+				if (!isSeriesVisible(i))
+					continue;
 				float v = archives[i].getValue(m);
 				if (!Float.isNaN(v))
 					total += v;
@@ -81,8 +121,10 @@
 
 			float y0 = toY(0);
 			// Each series is drawn from the previous top y0 up to the running total y1, and then
-			// y0 moves up to that total. A NaN value is skipped and adds no layer.
+			// y0 moves up to that total. A NaN value or a hidden series is skipped and adds no layer.
 			for (int i = 0; i < archives.length; i++) {
+				if (!isSeriesVisible(i))
+					continue;
 				float v = archives[i].getValue(m);
 				if (Float.isNaN(v))
 					continue;
